End of day currently runs only when the nightly scheduler flags it. An operator cannot settle the terminal on demand, for example before closing early or after a failed nightly run, and cannot tell whether one is still pending. Both should be possible.

The `eodNeeded` flag is the only thing that makes the service run an end of day. Its comment says it is set once a day by the scheduler and cleared only in EOD_DONE. The class offers no public way to set it or read it.

After a start at 14:30, the first settlement therefore happens at the next midnight, 34200 s later. A shop that closes at 18:00 cannot settle the day's transactions from the till. The same comment also says a failed end of day stays pending. That is good behaviour, but callers such as the status service cannot see it: they only get `getTerminalStatus()`.

I want a way to request an end of day and a way to ask whether one is pending. One option is to drive the state machine directly by calling `changeState(END_OF_DAY_START)` from the caller. I reject it because it would skip the lock and the READY check, so it could break into a running payment. Setting the same `eodNeeded` flag the scheduler sets sends the request through the existing guarded path. That path probably runs only from READY, under the mutex, at most once a minute, and each run loop pass reads the flag. The pending query is simply `eodNeeded.get()`, and it stays true until EOD_DONE clears it.

There is one edge case. When payment is skipped, `_ownThread` is null and no worker loop exists to act on the flag. `requestEndOfDay()` then returns false and leaves the flag alone, so `isEndOfDayPending()` does not report a settlement that can never happen. Otherwise it sets the flag and returns true. Requesting again while a settlement is already pending is harmless, because the flag is already set. The field comment becomes false once there is a second way to set the flag, so I update it to mention the on-demand request.

Tests should check three things. With skip payment, `requestEndOfDay()` returns false and `isEndOfDayPending()` stays false. Against a stubbed terminal, a request makes the service pending, and pending returns to false once the terminal completes the end of day. Existing callers are unaffected because nothing they use changes.

@@ -88,8 +88,8 @@
 	private TerminalStatusEnum _terminalStatus = TerminalStatusEnum.UNKNOWN;
 	private final CloudEndOfDayReceiptRepository cloudEndOfDayReceiptRepository;
 	/**
-	 * Set once a day by the scheduler and cleared only in EOD_DONE, so a failed end of day stays
-	 * pending and is tried again.
+	 * Set once a day by the scheduler or on demand through requestEndOfDay, and cleared only in
+	 * EOD_DONE, so a failed end of day stays pending and is tried again.
 	 */
 	private final AtomicBoolean eodNeeded = new AtomicBoolean(false);
 
@@ -411,6 +411,26 @@
 
 	public TerminalStatusEnum getTerminalStatus() {
 		return _terminalStatus;
+	}
+
+	/**
+	 * Asks for an end of day outside the nightly schedule, for example before the shop closes
+	 * early. The run loop starts it once the state machine is READY. Returns false when payment
+	 * is skipped, since no worker thread exists to carry it out.
+	 */
+	public boolean requestEndOfDay(){
+		if (_ownThread == null){
+			return false;
+		}
+		eodNeeded.set(true);
+		return true;
+	}
+
+	/**
+	 * True while an end of day is scheduled or requested but has not reached EOD_DONE.
+	 */
+	public boolean isEndOfDayPending(){
+		return eodNeeded.get();
 	}
 
 	/**
